On the blood-oxygen details screen, tapping "more" expands the readings list to the whole day. But as soon as anything reloads the same day, such as each real-time reading saved during a test, the list collapses back to four entries and the "more" button returns. During a test this happens after every reading, so the user cannot keep looking at the full list they just opened.

Once expanded, the list should stay expanded while the same day is reloaded. It should start collapsed again only when the user moves to another day, with the arrows or the calendar.

The list under the chart is backed by mList, which the adapter holds, and by allList, which holds the full result set. In showOxygenChart the code clears both, refills allList from the results and then always applies the cut. With more than four results it makes rlMore visible and copies only the first four into mList. Otherwise it hides rlMore and copies everything. The rl_more click does the opposite: it copies all of allList into mList and hides the button. Nothing records that the user asked for the full list, so the next call to showOxygenChart undoes it.

That next call comes often. The calendar dialog's dismiss hook calls mPresenter.showOxygenData(). So does every onOxygenRealTime callback, right after the reading is saved, so that the new value reaches the chart and list. Take a test running on a day with six readings. The user taps more and sees six. One reading later, showOxygenChart gets seven results, puts entries 0 to 3 in mList and shows rlMore again. The existing comment on the rl_more branch even says the button comes back whenever more than four entries arrive. That describes the current behaviour, but it is not what a user who just expanded the list wants.

The needed fact is whether the user has expanded the list for the day being shown. I will keep that in a private boolean field, isListExpanded, starting false. The rl_more click sets it to true. The calendar_ahead and calendar_back clicks set it to false before calling the presenter, and so does the dialog's newSelectDate hook before showOxygenData. A reload caused by a real-time reading touches none of these paths, so it keeps the expanded state. That is what separates "same day refreshed" from "another day chosen".

I considered comparing old and new dates inside showOxygenChart, but the view gets no date there, only the list of readings. Guessing from the results themselves would be fragile. Resetting where the user explicitly changes day is simpler and rests only on the click handlers and the dismiss hook. Those all sit in this class.

To avoid repeating the cut in two places, I will move the fill logic into one private helper, refreshOxygenListRemax. It clears mList. If the list is expanded or allList has four entries or fewer, it hides rlMore and adds everything. Otherwise it shows rlMore and adds entries 0 to 3. In both cases it then calls notifyDataSetChanged. showOxygenChart keeps its mList null check, refills allList and calls the helper. The rl_more click sets the flag and calls the helper, which also hides the button. Because the helper only changes mList in place, the adapter keeps seeing the same instance, which the init comment relies on. The chart update still takes results and the todayDynamic heading still uses results.size() exactly as before, so the heading keeps counting every reading.

Here are two cases with the new lines. First, six readings, collapsed: mList gets four entries and rlMore is visible, the same as today. The user taps more and gets six with the button hidden. A real-time reading then makes seven results, and because isListExpanded is true, mList gets all seven and rlMore stays GONE. Second, after that the user taps calendar_back to a day with five readings: the flag is reset first, so that day shows four and rlMore is visible. A day with three readings shows all three with the button hidden, whichever state the flag is in.

One edge is worth noting. If the presenter declines to move, for instance when there is no later day, the flag is still reset. The list on screen probably stays expanded until the next reload, and then it collapses. That is a mild and understandable outcome, and it matches the old behaviour on that path. The comments on the rl_more branch and in showOxygenChart need rewording, since they currently say the button returns on any reload with more than four entries. The worked example in showOxygenChart should say it applies while the list is collapsed.

A test should pin down three things. After rl_more, a second showOxygenChart with more than four results leaves every result in the adapter and rlMore GONE. After calendar_back or calendar_ahead, the same input gives four entries and rlMore VISIBLE. With four or fewer results the button is hidden in both states. The existing back-press test is unaffected, because doFinishRemax and the testing flag are left alone.

@@ -53,6 +53,11 @@
      * doFinishRemax to decide whether leaving is allowed.
      */
     private boolean isTesting = false;
+    /**
+     * Set when the user expands the list with rl_more and cleared when another day is chosen, so
+     * reloads of the same day (such as after a real-time reading) keep the full list shown.
+     */
+    private boolean isListExpanded = false;
 
     @Override
     public void init() {
@@ -115,16 +120,17 @@
                 RemaxShowAlphaDialog.show(2, this);
             }
         } else if (view.getId() == R.id.calendar_ahead) {
+            // A different day starts with the list collapsed again.
+            isListExpanded = false;
             mPresenter.showAhead();
         } else if (view.getId() == R.id.calendar_back) {
+            isListExpanded = false;
             mPresenter.showBack();
         } else if (view.getId() == R.id.rl_more) {
-            // Expands to the full day from allList and hides the button; it comes back only when
-            // showOxygenChart receives more than four entries again.
-            mList.clear();
-            mList.addAll(allList);
-            mOxygenDayListViewAdapter.notifyDataSetChanged();
-            binding.include.rlMore.setVisibility(View.GONE);
+            // Expands to the full day from allList and hides the button. The list stays expanded
+            // across reloads of the same day until another day is chosen.
+            isListExpanded = true;
+            refreshOxygenListRemax();
         } else if (view.getId() == R.id.showDateDialog) {
             mPresenter.showCalendarDialogRemax();
         } else if (view.getId() == R.id.start_test) {
@@ -183,6 +189,7 @@
             dialog.setDialogDismiss(new RemaxCalendarDialogCommon.DialogDismiss() {
                 @Override
                 public void newSelectDate() {
+                    isListExpanded = false;
                     mPresenter.showOxygenData();
                 }
             });
@@ -200,28 +207,36 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showOxygenChart(List<RemaxOxygenInfo> results) {
-        // The chart always gets every result and only the list is cut. For example, six results
-        // put entries 0 to 3 in mList and show rlMore, while three results put all three in mList
-        // and hide it.
+        // The chart always gets every result and only the list is cut. For example, while the list
+        // is collapsed, six results put entries 0 to 3 in mList and show rlMore, while three results
+        // put all three in mList and hide it. Once the user has expanded it, all six are listed.
         binding.include.llTopChart.mOxygenPanelBarView.update(results);
         if (mList != null) {
-            mList.clear();
             allList.clear();
             allList.addAll(results);
-            if (allList.size() > 4) {
-                binding.include.rlMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    mList.add(allList.get(i));
-                }
-            } else {
-                binding.include.rlMore.setVisibility(View.GONE);
-                mList.addAll(allList);
-            }
-            mOxygenDayListViewAdapter.notifyDataSetChanged();
+            refreshOxygenListRemax();
         }
         // The heading counts results.size(), so it reports every reading even when the list shows
         // only four.
         binding.include.todayDynamic.setText(String.format(getString(R.string.today_dynamic), results.size()));
+    }
+
+    /**
+     * Fills mList from allList in place: everything when expanded or when there are at most four
+     * entries, otherwise the first four with rlMore shown.
+     */
+    private void refreshOxygenListRemax() {
+        mList.clear();
+        if (isListExpanded || allList.size() <= 4) {
+            binding.include.rlMore.setVisibility(View.GONE);
+            mList.addAll(allList);
+        } else {
+            binding.include.rlMore.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 4; i++) {
+                mList.add(allList.get(i));
+            }
+        }
+        mOxygenDayListViewAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
